A single game in the search results that comes back with a download counter of null or with no counter at all wipes out the whole page. Today only the "new game" flag tolerates a null, and only when the key is present. The total, daily and latest-update download counts do not. Such a counter should count as 0 so the game and the rest of the page still show. Counters that hold something other than a number should still be rejected as before.

parseList reads every field of every result entry inside one try block. The catch for JSONException clears the list, so the contract is all items or none. That is reasonable for fields the UI cannot do without, such as id, appname or apppath. It is harsh for the numeric counters. download_all, dc and ludc are read with plain getInt. A JSON null makes getInt throw, because the null sentinel is not a number. A missing key throws too. So one game whose daily count the server has not filled in yet makes GameDownloadController receive an empty list for that page.

The code already knows about this hazard. The isnew flag has a special branch: the existing comment says a JSON null comes back from getString as the text "null", and in that case the flag becomes 0. That branch still calls getString("isnew") first, which throws when the key is absent, so even isnew only half-tolerates a gap. The other three counters get no protection at all. The wanted behaviour is to extend that treatment to all four counters and to cover an absent key as well.

I want one small private helper in GameItem that every counter goes through. It returns 0 when object.isNull(key) is true, which org.json reports for both a missing key and a JSON null. It also returns 0 when getString(key) gives the text "null", so a literal "null" string for isnew, which maps to 0 today, keeps mapping to 0. Otherwise it returns object.getInt(key). That keeps getInt's existing coercion of numeric strings. A non-numeric value such as "abc" still throws JSONException, so the all-or-nothing rule still holds for genuinely malformed counters.

I considered a different route: catching JSONException per item inside the loop and skipping only the broken game. It would rewrap the whole loop body, and it would silently drop games that merely lack a counter, which is worse than showing them with 0. Defaulting the counters is narrower and matches what the isnew branch already does. Making the text fields tolerant is a separate question. getString on a null already yields "null" there rather than throwing, so the counters are where a null actually empties the page.

The changes go in five spots. The download_all assignment goes through the helper, and so do the dc and ludc assignments. The isnew if/else block, together with its comment, collapses to a single call, and the comment's point moves onto the helper. The comment above the catch says any missing or malformed field empties the list. That is no longer true for the counters, so it needs mending. The helper itself goes right after parseList. It throws JSONException, so the existing catch still handles the non-numeric case.

Here is an example. Take an entry that is otherwise complete and has "dc":null. Today getInt("dc") throws, the catch runs list.clear(), and parseList returns an empty list even if the page held ten valid games. With the helper, dailyCount becomes 0 and all ten games come back. Take an entry without any "isnew" key. Today getString("isnew") throws and the page is empty; afterwards isNew is 0. An entry with "ludc":"abc" empties the list both before and after.

Other edge cases: "isnew":1 and "dc":"12" behave exactly as today, giving 1 and 12. A JSON null in id, apppath or any other field still read with getLong or getString behaves as before. isSuccess and getTotalPage are untouched, so GameDownloadController's page counting is unaffected. No field names, types or the order of items change, and the callers in the adapter and fragment see the same GameItem fields.

A test should feed parseList a code-1 response whose result array has two entries. One entry has "dc":null, no "ludc" key and "isnew":null. The test asserts that both items come back, with dailyCount, lastUpdateCount and isNew equal to 0, and that the other entry's counters are intact. A second case with "download_all":"abc" should still yield an empty list. A third with "isnew":"null" as a string should give isNew 0, as it does now.

@@ -55,36 +55,41 @@
 						item.iconPath = URLDecoder.decode(object.getString("iconpath")).trim();
 						item.appSize = URLDecoder.decode(object.getString("appsize")).trim();
 						item.packageName = URLDecoder.decode(object.getString("package")).trim();
-						item.downloadAll = object.getInt("download_all");
+						item.downloadAll = optCount(object, "download_all");
 						item.appPath = object.getString("apppath");
 						item.description = URLDecoder.decode(object.getString("appdesc")); //URL解码
 						item.md5 = object.getString("md5");
 						item.latestVersion = object.getString("lp");
-						item.dailyCount = object.getInt("dc");
-						item.lastUpdateCount = object.getInt("ludc");
+						item.dailyCount = optCount(object, "dc");
+						item.lastUpdateCount = optCount(object, "ludc");
 						
-						// A JSON null comes back from getString as the text "null", which getInt
-						// would reject, so it becomes 0.
-						if(!"null".equals(object.getString("isnew"))){
-							//获取isNew标识位
-							item.isNew =  object.getInt("isnew");
-						}
-						else{
-							item.isNew = 0;
-						}
+						//获取isNew标识位
+						item.isNew = optCount(object, "isnew");
 						
 						list.add(item);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Any missing or malformed field empties the whole list, so callers get every
-					// item or none.
+					// Any other missing or malformed field (null or absent counters become 0,
+					// see optCount) empties the whole list, so callers get every item or none.
 					list.clear();
 				}
 				
 			}
 			return list;
 		}//end parseList
+		
+		/**
+		 * Reads a counter that the server may leave out or send as null. A missing key, a JSON
+		 * null, or the text "null" (what getString gives for a JSON null) all count as 0. Any
+		 * other value that getInt rejects still throws.
+		 */
+		private static int optCount(final JSONObject object, final String key) throws JSONException{
+			if(object.isNull(key) || "null".equals(object.getString(key))){
+				return 0;
+			}
+			return object.getInt(key);
+		}
 		
 		static boolean isSuccess(String json){
 			try {
